When the user presses OK in the add copy manager dialog, the configuration-change check consults whichever SAN bridge is current, which need not be the one being changed. OK should depend on the bridge that owns the copy manager resources, even when none is current.

The dialog deals with two notions of "the bridge". When it is shown, it looks up the bridge from the copy manager resources node through GuiUtil.getGuiSANBridge( guicmr ) and registers itself there as a popup window. When OK is pressed, it asks Global.currentGuiSANBridge whether the configuration changed, and skips the question if that global is null. Nothing here ties the global to the node, so the answer that decides bOk can come from a bridge unrelated to the operation. The caller in GuiCopyManagerResources passes itself in and goes on to addCopyManager with the chosen vendor once isOKClicked is true, so the owning bridge is the one whose state matters.

Suppose the node belongs to bridge A while the global points at B. If A has changed and B has not, the present condition is false, bOk becomes true and the caller proceeds against a stale configuration. If B has changed and A has not, a valid request is dropped. With the owner consulted, the first case closes the dialog with bOk false and the second accepts. With a null global and a changed A, the present code accepts OK without asking anyone; afterwards A is asked and OK is refused. When both are the same bridge, which is probably the usual case, the result is the same as today.

I could compare the global with the owner and check only on a match, but that would still leave a mismatched owner unchecked. Looking the owner up inside the listener is another option, but the node might be moved or detached while the dialog is open. I prefer to resolve it once, before the listener is built, and use that one final reference for the check and for popup registration. No new null case arises, because the display code already dereferences the owner unconditionally before the user can press anything.

The comments describing the check have to follow, since they speak of the current bridge and of accepting OK without one. The argument to isConfigChanged stays the dialog itself. I still have to check that isConfigChanged does not itself lean on the global. A test should use two bridges with differing answers and pin that only the owner's answer decides isOKClicked, including when the global is null.

@@ -3,7 +3,7 @@
  * through isOKClicked and getVendor. init builds the title, a vendor combo box and OK/Cancel
  * buttons, registers the dialog as a popup window of the SAN bridge that owns the copy manager
  * resources node, and blocks in setVisible until a button or the window close disposes it. OK is
- * accepted only when the current SAN bridge does not report a configuration change.
+ * accepted only when that same SAN bridge does not report a configuration change.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -186,14 +186,17 @@
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// The bridge that owns the copy manager resources node; it answers the configuration
+		// check on OK and keeps the dialog in its popup windows while shown.
+		final GuiSANBridge guisb = GuiUtil.getGuiSANBridge( guicmr );
+
 		theOKButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// When a current SAN bridge exists and isConfigChanged returns true for this
-				// dialog, the dialog closes with bOk false; without a current bridge OK is
-				// accepted.
-				if( Global.currentGuiSANBridge != null && ((GuiSANBridge)Global.currentGuiSANBridge).isConfigChanged( AddCopyManagerDialog.this ) )
+				// When isConfigChanged of the owning bridge returns true for this dialog, the
+				// dialog closes with bOk false, whichever bridge is current at that moment.
+				if( guisb.isConfigChanged( AddCopyManagerDialog.this ) )
 				{
 					bOk = false;
 					dispose();
@@ -235,7 +238,6 @@
 		this.getRootPane().setDefaultButton(theOKButton);
 
 		// show this dialog
-		GuiSANBridge guisb = GuiUtil.getGuiSANBridge( guicmr );
 		// The dialog is registered with the bridge only while shown; setVisible blocks because the
 		// dialog is modal, so removal runs after it is disposed.
 		guisb.addPopupWindow( this );
